When a script hands the chest puzzle a malformed choice, the scene fails badly. More options than there are on-screen rows crash with a bare index exception that names neither the scene nor the choice. An odd-length choice list silently drops its last entry. A flag choice whose flag has never been saved jumps to a label such as "door_null". Malformed choice data should be reported clearly, naming the scene, the option and what is wrong. Broken content should fail at the point of the bad data instead of surfacing later as a confusing crash or a dead jump.

The choice handling in this scene trusts everything the ScriptPlayer puts in `choices` and `choiceSelected`. Both touch branches loop `for (int j = 0; j < script.choices.size() / 2; j++)` and index `choiceAreas`, which the constructor fills with exactly three rectangles. On release, the same index goes into `script.choiceSelected.get(j)`, cast straight to Boolean, and into `script.choices.get(j * 2 + 1)`, cast straight to String. That String is then used with `name.equals("null")`, and in the flag case with `SaveData.flags.get(name)`.

Every one of those casts and lookups can go wrong if the script content is off. When it does, the failure says nothing about which scene or which choice is at fault. Take a choice with four options, so `choices` holds 8 entries. In the press branch the loop runs j from 0 to 3. If the finger lands in one of the first three rectangles, the `break` ends the loop early and nothing throws. If it lands anywhere else outside `exitArea`, j reaches 3 and `choiceAreas.get(3)` throws an IndexOutOfBoundsException out of the update loop. The message only gives an index and a length. Nothing points at the script.

An odd-sized list is quieter but just as wrong. With 5 entries, `size() / 2` is 2, so the fifth entry is ignored without a word. A `choiceSelected` list shorter than the option count throws another bare index exception. A null slot inside it throws a NullPointerException when the cast Boolean is unboxed in the `if`. A null target makes `name.equals` throw a NullPointerException. A target that is not a String throws a ClassCastException.

The flag path is the worst because it does not fail at all. Say the name is "door" and the flag has no saved value. `name + "_" + SaveData.flags.get(name)` then produces "door_null", and that is handed to `startScript` with type 5. The jump probably finds no such label, so the problem shows up somewhere inside the script player, far away from the choice that caused it.

I want one check of the choice data that runs before any of it is used, and it should throw an IllegalStateException whose message names the scene and says what is wrong. I considered clamping the loop to `choiceAreas.size()` and silently ignoring extra options. That would hide broken content behind a choice the player can never pick, so I prefer to fail loudly. The code already crashes in most of these cases. The gain is that the crash becomes early and readable. It also becomes consistent, instead of depending on where the finger lands.

The scene does not currently keep the scene name. It only passes `sceneName` on to the ScriptPlayer, so I store it in a field in the constructor for use in the messages. The constructor signature does not change, so the RoomScene call that builds this scene with the room name keeps compiling and behaving as today.

The validation lives in a small method, `choiceCount()`, that both branches call instead of computing `size() / 2`. It checks three things: the list has an even size, there are no more options than `choiceAreas` has rectangles, and `choiceSelected` has at least one slot per option. Then it returns the count.

A second helper, `choiceTarget(int)`, reads entry `j * 2 + 1` and accepts it only if it is a String; this also covers null. A third, `flagLabel(String, int)`, reads the flag and rejects a null value before building the label. The result is the same `name + "_" + value` string as before.

Both helpers run only when the same conditions hold as today: `choiceMode`, the full line shown, and `pageLines.size() <= 1`. Outside choice mode nothing new is evaluated.

Null slots in `choiceSelected` I handle gently rather than by throwing. `Boolean.TRUE.equals(...)` treats an empty slot as unmarked, which is what an unset mark means. That removes the unboxing NullPointerException without rejecting data that is merely unfilled.

Capturing the count once has a consequence I have to deal with. Today the confirm loop re-evaluates `script.choices.size()` on each iteration, and the reset loop does too. A confirmed choice calls `advanceMessage` and possibly `startScript`, which probably replace the choice data. With a fixed count, continuing the loop after a confirmation could index a list that has changed underneath it. So the loop now stops at the first confirmed option. That is also the only sensible outcome, since one choice cannot be answered twice.

The reset loop now clears every slot of `choiceSelected` up to its own size. That is always in range, and it never leaves a stale mark for a later, larger choice. The press branch just marks one slot and breaks, as it does now.

On ordering, I resolve the target name before `AssetManager.playSound(0)`, so a bad target does not play the confirm sound and then crash. The flag lookup stays after `advanceMessage`, exactly where it is now. The existing comment says the label follows the flag's current value, and `advanceMessage` may well change flags, so moving the lookup earlier could change which label is chosen.

The `choiceMode = false` then `advanceMessage()` order stays in both branches, as do the `pendingMessageLines` handling and the type 5 passed to `startScript`. I also update the comment on `choiceAreas` and the comment in the press branch, so that both say oversized choices are rejected rather than implying the three rectangles always suffice.

A test should pin down several cases. A six-entry choice with flag "door" at value 2 still produces "door_2" and a single advance. An eight-entry choice throws IllegalStateException on any press outside `exitArea`, with a message naming the scene and the counts 4 and 3, whether or not the press falls inside a rectangle. A five-entry list throws instead of dropping its last entry. A flag target with no saved value throws naming the flag, rather than running "door_null". A null slot in `choiceSelected` does not confirm anything. The "null" target path still just ends the choice.

@@ -31,6 +31,11 @@
      * fade fields directly, and the player calls back through the scene for vibration.
      */
     ScriptPlayer script;
+    /**
+     * The scene name handed to the ScriptPlayer, kept so that errors about bad choice data can say
+     * which script they came from.
+     */
+    String sceneName;
 
     // ── テクスチャ ────────────────────────────────────────
     Texture chestTexture;
@@ -58,6 +63,10 @@
 
     // ── タッチ判定エリア ──────────────────────────────────
     Rect exitArea;
+    /**
+     * One rectangle per on-screen option; a choice offering more options than this is rejected
+     * as malformed script data.
+     */
     ArrayList choiceAreas;
     Rect backArea;
     Rect upperSlider;
@@ -81,6 +90,7 @@
                             ArrayList items,
                             boolean playerRunning) {
         super(game);
+        this.sceneName = sceneName;
 
         // ワールド座標 20 × 11.25
         camera = new Viewport(glGraphics, worldWidth, worldHeight);
@@ -254,8 +264,9 @@
                     // Choices are armed only when choice mode is on, the line has fully appeared
                     // (charsShown counts seconds against charSpeed per character) and it is the
                     // last page. choices holds two entries per option, so a size of 6 gives
-                    // options 0 to 2.
-                    for (int j = 0; j < script.choices.size() / 2; j++) {
+                    // options 0 to 2; data that does not fit the on-screen rows is reported here.
+                    int count = choiceCount();
+                    for (int j = 0; j < count; j++) {
                         if (Collision.pointInRect((Rect) choiceAreas.get(j), touchPoint)) {
                             // A press only marks the option; it is confirmed on a release inside
                             // the same rectangle.
@@ -282,16 +293,18 @@
                 if (script.choiceMode
                     && script.charsShown >= SaveData.charSpeed * script.currentLine.length()
                     && script.pageLines.size() <= 1) {
-                    for (int j = 0; j < script.choices.size() / 2; j++) {
+                    int count = choiceCount();
+                    for (int j = 0; j < count; j++) {
                         // Confirming needs the option to have been marked on press and the release
-                        // to land inside its rectangle.
-                        if ((Boolean) script.choiceSelected.get(j)
+                        // to land inside its rectangle. An empty slot counts as unmarked.
+                        if (Boolean.TRUE.equals(script.choiceSelected.get(j))
                             && Collision.pointInRect((Rect) choiceAreas.get(j), touchPoint)) {
 
+                            // The second entry of each pair is either the literal "null", which
+                            // just ends the choice, or a flag name. It is checked before the
+                            // confirm sound so that bad data does not sound like a valid pick.
+                            String name = choiceTarget(j);
                             AssetManager.playSound(0);
-                            // The second entry of each pair is either the literal "null", which
-                            // just ends the choice, or a flag name.
-                            String name = (String) script.choices.get(j * 2 + 1);
 
                             if (name.equals("null")) {
                                 script.choiceMode = false;
@@ -305,17 +318,64 @@
                                 // Builds a label from the flag's current value, for example name
                                 // "door" with value 2 gives "door_2", and runs it as map type 5,
                                 // so the outcome follows the saved flag.
-                                script.pendingMessageLines.add(name + "_" + SaveData.flags.get(name));
+                                script.pendingMessageLines.add(flagLabel(name, j));
                                 script.startScript(script.pendingMessageLines, null, 5);
                             }
+                            // advanceMessage and startScript may replace the choice data, so the
+                            // count taken above is not trusted after one confirmation.
+                            break;
                         }
                     }
-                    // チェック状態をリセット
-                    for (int j = 0; j < script.choices.size() / 2; j++)
+                    // チェック状態をリセット（全スロットを範囲内でクリア）
+                    for (int j = 0; j < script.choiceSelected.size(); j++)
                         script.choiceSelected.set(j, false);
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many options the current choice offers, after checking that the script's choice
+     * data fits this scene: two entries per option, no more options than choiceAreas has rows,
+     * and a choiceSelected slot for each option.
+     */
+    int choiceCount() {
+        int size = script.choices.size();
+        if (size % 2 != 0)
+            throw new IllegalStateException("Choice list in scene " + sceneName + " has " + size
+                + " entries; each option needs exactly two");
+        int count = size / 2;
+        if (count > choiceAreas.size())
+            throw new IllegalStateException("Choice in scene " + sceneName + " offers " + count
+                + " options but only " + choiceAreas.size() + " fit on screen");
+        if (script.choiceSelected.size() < count)
+            throw new IllegalStateException("Choice in scene " + sceneName + " offers " + count
+                + " options but has only " + script.choiceSelected.size() + " selection slots");
+        return count;
+    }
+
+    /**
+     * Returns the target of the given option, which must be the literal "null" or a flag name.
+     */
+    String choiceTarget(int option) {
+        Object target = script.choices.get(option * 2 + 1);
+        if (!(target instanceof String))
+            throw new IllegalStateException("Choice option " + option + " in scene " + sceneName
+                + " has target " + target + "; expected \"null\" or a flag name");
+        return (String) target;
+    }
+
+    /**
+     * Builds the label a flag choice jumps to, for example "door_2" for flag "door" at value 2.
+     * A flag with no saved value would give "door_null", which names no label, so it is reported
+     * instead.
+     */
+    String flagLabel(String name, int option) {
+        Object value = SaveData.flags.get(name);
+        if (value == null)
+            throw new IllegalStateException("Choice option " + option + " in scene " + sceneName
+                + " jumps on flag \"" + name + "\", which has no saved value");
+        return name + "_" + value;
     }
 
     // ════════════════════════════════════════════════════
